Each string here is written twice: once as a bare field declaration at the top of the class, and again as an assignment in a static block at the bottom. The block lists the fields in reverse order. To learn a value you have to search for the matching assignment far below. Adding a string means touching two places, and forgetting the second one silently leaves the field null.

Each field's value should sit next to its declaration and doc comment, so one line says everything. The values, their non-final nature, and how callers read them must stay exactly as they are.

Today the class declares each of its public static String fields with no value and fills all of them in one static initializer. Each declaration in the upper part is matched by exactly one assignment in the block. The block runs through the same names backwards, from debugName up to unexpectedNonDirectoryMessage, with andiFormat placed last.

Nothing makes the two lists agree except care. A field declared but never assigned compiles fine and stays null at run time. The class header promises readers "the assigned text rather than null", and that promise rests entirely on nobody forgetting the second half.

The split also hurts reading. Several fields carry doc comments about their value, such as the hex padding in avcCodecFormat, the leading tab in andiFormat, the leading period and indent in triedSuffix, and the leading space in totalLengthLabel. Each comment sits next to a bare declaration, while the text it describes is dozens of lines away in the block. To check a comment against its value, you have to find the right line in a reversed list.

The straightforward fix is to give every field an initializer on its own declaration and drop the static block. Java runs field initializers as part of class initialization, in textual order. That happens at the same moment the static block runs today, on the first read of any field from outside. So class initialization still produces the same values at the same time.

No assignment in the block reads another field; each right-hand side is a plain literal. That makes the change from reverse order to declaration order invisible. This is also why the block's own comment about order being free does not need a new home.

I keep every field public, static and non-final. The header says the fields are not final, so their values are read at run time rather than inlined into callers, and that any code can reassign one.

A non-final field with a literal initializer is still not a compile-time constant, so callers keep reading the field at run time. Writing the initializer inline does not change that. Adding final would change it. The compiler would then copy the text into every caller, and any code that reassigns a field would stop compiling. So final stays out, even though it looks like a natural companion to this tidy-up.

I also rule out other ways to remove the duplication. Reordering the static block to follow the declarations would make the lists easier to compare, but there would still be two lists to keep in step. Folding the strings into a map or an enum would break every caller that names a field directly. One caller already passes CustomViewStrings.isGifKey as a bundle key when it calls putBoolean.

For each field, the value moves character for character, escapes included. triedSuffix keeps its "\n" and its two spaces before "Tried:". andiFormat keeps its leading "\t". avcCodecFormat stays "avc1.%02X%02X%02X". numericCode1099 stays the string "1099" rather than a number. emptyString moves as the same literal. The long SQL statement keeps its backquoted identifiers and its IF NOT EXISTS clause. The field doc comments stay where they are and now sit directly above the text they describe, so none of them becomes false.

The header comment does need mending. It says the values are "assigned once in the static initializer below", and that block no longer exists. I change it to say each value is assigned once by its own declaration when the class is first initialized. The rest of the header stays true as written: class initialization is triggered by the first outside read, the fields are non-final, values are read at run time, and fields can be reassigned.

Two examples show the result is the same. Reading isGifKey before the change triggers initialization, the block stores "isGif", and the caller's putBoolean gets the key "isGif". After the change, the same read runs the field initializers, isGifKey holds "isGif", and the caller gets the identical key. Formatting andiFormat with "x" gives a tab followed by " andi : x" both before and after, because the literal "\t andi : %s" is unchanged.

Reassignment also behaves as before. If some code sets debugName to another value after initialization, later reads see that new value. Class initialization happens only once, so the initializer never runs again to overwrite it, just as the static block never did.

A test should pin this down with reflection over the class's declared fields. Every public static String field should be non-null after the class loads. Each one should equal the text it had before, checked against a table taken from the current static block. No field should carry the final modifier, since the header relies on that.

A second test could format avcCodecFormat with 100, 0 and 31 and expect "avc1.64001F", matching its doc comment. It could also check that triedSuffix starts with a period followed by a newline.

The caller that passes isGifKey to putBoolean needs no change, and neither does any other code that names these fields. Names, types, modifiers and values all stay as they are. Only where each value is written changes.

@@ -1,5 +1,5 @@
 /*
- * Holds a flat set of public static String values, assigned once in the static initializer below
+ * Holds a flat set of public static String values, each assigned once by its own declaration
  * when the class is first initialized: error and log message fragments, map and preference keys,
  * punctuation, a format pattern, an SQL index statement, and charset and protocol names. The class
  * itself never reads them; other code refers to the fields directly. Reading any field from
@@ -10,124 +10,73 @@
 package com.torlania.java.custom.view.SDN;
 
 public class CustomViewStrings {
-    public static String unexpectedNonDirectoryMessage;
-    public static String callerPackageKey;
-    public static String versionPrefix;
-    public static String interstitialNoDemandSourceMessage;
-    public static String undefinedValue;
+    public static String unexpectedNonDirectoryMessage = "Unexpected non-directory file: ";
+    public static String callerPackageKey = "callerPackage";
+    public static String versionPrefix = "14.";
+    public static String interstitialNoDemandSourceMessage = "onInitInterstitialSuccess failed with no demand source";
+    public static String undefinedValue = "UNDEFINED";
     /**
      * The IF NOT EXISTS clause makes the statement harmless to run again on a schema that already
      * has the index.
      */
-    public static String createWorkSpecLastEnqueueIndexSql;
-    public static String seqNumPlaceholder;
-    public static String startedState;
-    public static String adViewKey;
-    public static String sidKey;
-    public static String inputKey;
-    public static String deferredDeeplinkPrefsName;
-    public static String isGifKey;
-    public static String getDeclaredMethodMessage;
-    public static String invalidLearnFragmentTagMessage;
-    public static String deleteCacheDirName;
-    public static String closeBracket;
-    public static String customTemplatesName;
-    public static String utf8CharsetName;
-    public static String tcsKey;
-    public static String lastDeleteStaleBatchKey;
+    public static String createWorkSpecLastEnqueueIndexSql = "CREATE INDEX IF NOT EXISTS `index_WorkSpec_last_enqueue_time` ON `WorkSpec` (`last_enqueue_time`)";
+    public static String seqNumPlaceholder = "@gw_seqnum@";
+    public static String startedState = "STARTED";
+    public static String adViewKey = "$adView";
+    public static String sidKey = "sid";
+    public static String inputKey = "input";
+    public static String deferredDeeplinkPrefsName = "google.analytics.deferred.deeplink.prefs";
+    public static String isGifKey = "isGif";
+    public static String getDeclaredMethodMessage = "getDeclaredMethod(...)";
+    public static String invalidLearnFragmentTagMessage = "The tag for fragment_learn is invalid. Received: ";
+    public static String deleteCacheDirName = "deleteCacheDir";
+    public static String closeBracket = "]";
+    public static String customTemplatesName = "CustomTemplates";
+    public static String utf8CharsetName = "UTF-8";
+    public static String tcsKey = "tcs";
+    public static String lastDeleteStaleBatchKey = "last_delete_stale_batch";
     /**
      * Takes three integer arguments, each printed as at least two uppercase hexadecimal digits
      * with zero padding; for example 100, 0 and 31 give "avc1.64001F". Values above 255 print more
      * than two digits.
      */
-    public static String avcCodecFormat;
+    public static String avcCodecFormat = "avc1.%02X%02X%02X";
     /**
      * Holds digits as text, so it has to be compared with equals against other strings, not
      * against an int.
      */
-    public static String numericCode1099;
-    public static String emptyString;
-    public static String loadPrefix;
-    public static String manufacturerKey;
-    public static String discardedEventsParseErrorMessage;
-    public static String tls10Name;
-    public static String correlationIdProviderClassName;
-    public static String singleInstanceWarningSuffix;
-    public static String yResolutionKey;
-    public static String negativeValueMessage;
-    public static String copyOfMessage;
+    public static String numericCode1099 = "1099";
+    public static String emptyString = "";
+    public static String loadPrefix = "load:";
+    public static String manufacturerKey = "MANUFACTURER";
+    public static String discardedEventsParseErrorMessage = "Error parsing discarded events list";
+    public static String tls10Name = "TLS_1_0";
+    public static String correlationIdProviderClassName = "com.google.android.gms.ads.internal.client.ICorrelationIdProvider";
+    public static String singleInstanceWarningSuffix = ". No other instances will be loaded at the same time.";
+    public static String yResolutionKey = "YResolution";
+    public static String negativeValueMessage = "value must be zero or greater";
+    public static String copyOfMessage = "copyOf(...)";
     /**
      * Begins with a period, a newline and a two-space indent, so it is meant to be appended
      * directly after a preceding sentence.
      */
-    public static String triedSuffix;
-    public static String realmObjectNoPrimaryKeyMessage;
-    public static String versionSuffix;
+    public static String triedSuffix = ".\n  Tried:";
+    public static String realmObjectNoPrimaryKeyMessage = "A RealmObject with no @PrimaryKey cannot be updated: ";
+    public static String versionSuffix = "_v";
     /**
      * The leading space lets it follow other text without adding a separator.
      */
-    public static String totalLengthLabel;
-    public static String firebaseInvalidConfigMessage;
-    public static String h263ReaderName;
-    public static String closeParen;
-    public static String analyticsOnlyNotificationMessage;
-    public static String entryModificationUnsupportedMessage;
-    public static String trustlessTokenTimeoutKey;
-    public static String lottieRawResFileNameConflictMessage;
+    public static String totalLengthLabel = " total_length:";
+    public static String firebaseInvalidConfigMessage = "Firebase Installations can not communicate with Firebase server APIs due to invalid configuration. Please update your Firebase initialization process and set valid Firebase options (API key, Project ID, Application ID) when initializing Firebase.";
+    public static String h263ReaderName = "H263Reader";
+    public static String closeParen = ")";
+    public static String analyticsOnlyNotificationMessage = "Instance is set for Analytics only, cannot create notification";
+    public static String entryModificationUnsupportedMessage = "An entry modification is not supported";
+    public static String trustlessTokenTimeoutKey = "gads:timeout_for_trustless_token:millis";
+    public static String lottieRawResFileNameConflictMessage = "lottie_rawRes and lottie_fileName cannot be used at the same time. Please use only one at once.";
     /**
      * Starts with a tab; formatting "x" gives a tab followed by " andi : x".
      */
-    public static String andiFormat;
-    public static String debugName;
-
-    static {
-        // The assignments do not depend on each other, so their order is free; the block runs
-        // once, during class initialization.
-        debugName = "debug";
-        lottieRawResFileNameConflictMessage = "lottie_rawRes and lottie_fileName cannot be used at the same time. Please use only one at once.";
-        trustlessTokenTimeoutKey = "gads:timeout_for_trustless_token:millis";
-        entryModificationUnsupportedMessage = "An entry modification is not supported";
-        analyticsOnlyNotificationMessage = "Instance is set for Analytics only, cannot create notification";
-        closeParen = ")";
-        h263ReaderName = "H263Reader";
-        firebaseInvalidConfigMessage = "Firebase Installations can not communicate with Firebase server APIs due to invalid configuration. Please update your Firebase initialization process and set valid Firebase options (API key, Project ID, Application ID) when initializing Firebase.";
-        totalLengthLabel = " total_length:";
-        versionSuffix = "_v";
-        realmObjectNoPrimaryKeyMessage = "A RealmObject with no @PrimaryKey cannot be updated: ";
-        triedSuffix = ".\n  Tried:";
-        copyOfMessage = "copyOf(...)";
-        negativeValueMessage = "value must be zero or greater";
-        yResolutionKey = "YResolution";
-        singleInstanceWarningSuffix = ". No other instances will be loaded at the same time.";
-        correlationIdProviderClassName = "com.google.android.gms.ads.internal.client.ICorrelationIdProvider";
-        tls10Name = "TLS_1_0";
-        discardedEventsParseErrorMessage = "Error parsing discarded events list";
-        manufacturerKey = "MANUFACTURER";
-        loadPrefix = "load:";
-        emptyString = "";
-        numericCode1099 = "1099";
-        avcCodecFormat = "avc1.%02X%02X%02X";
-        lastDeleteStaleBatchKey = "last_delete_stale_batch";
-        tcsKey = "tcs";
-        utf8CharsetName = "UTF-8";
-        customTemplatesName = "CustomTemplates";
-        closeBracket = "]";
-        deleteCacheDirName = "deleteCacheDir";
-        invalidLearnFragmentTagMessage = "The tag for fragment_learn is invalid. Received: ";
-        getDeclaredMethodMessage = "getDeclaredMethod(...)";
-        isGifKey = "isGif";
-        deferredDeeplinkPrefsName = "google.analytics.deferred.deeplink.prefs";
-        inputKey = "input";
-        sidKey = "sid";
-        adViewKey = "$adView";
-        startedState = "STARTED";
-        seqNumPlaceholder = "@gw_seqnum@";
-        createWorkSpecLastEnqueueIndexSql = "CREATE INDEX IF NOT EXISTS `index_WorkSpec_last_enqueue_time` ON `WorkSpec` (`last_enqueue_time`)";
-        undefinedValue = "UNDEFINED";
-        interstitialNoDemandSourceMessage = "onInitInterstitialSuccess failed with no demand source";
-        versionPrefix = "14.";
-        callerPackageKey = "callerPackage";
-        unexpectedNonDirectoryMessage = "Unexpected non-directory file: ";
-        andiFormat = "\t andi : %s";
-    }
+    public static String andiFormat = "\t andi : %s";
+    public static String debugName = "debug";
 }
